Moving platforms turn around the moment they reach a target, so a rider gets no still moment at either end of the path to step on or off. Level setup needs an optional per-platform pause at each arrival. The default must keep today's behaviour.

Today `moveToTarget` steps the platform toward `targetX`/`targetY` by `speed`, clamped so it never overshoots. If the player stands on the platform, the player is carried along. Nothing marks the step on which the platform lands exactly on its target. So on the very next call it heads for whatever target is current then, which is probably already the next leg. I want a public `pauseSteps` setting, plus a private countdown that holds the platform still for that many calls after it arrives.

I put the logic inside `moveToTarget` rather than in `followPath`. There the local `targetX`/`targetY` are the target this step actually aimed at, so arrival is tested against the right values even if `update()` probably swaps targets around the call. Skipping all of `update()` during a pause could also stop other per-frame work. The check at the start is simple: while the countdown is above zero, decrement it and return before any movement or rider handling. A standing player simply stays put, because the platform does not move.

The arrival test must run after both branches. The rider branch currently ends in `return;`, so I turn that early return into an if/else around the no-rider movement. I also record `startX`/`startY` at entry. The pause begins only when the platform moved this step and now equals the target. Without the moved check, a platform resting on an unchanged target would re-arm the pause every time it expired and never move again. With `pauseSteps` at its default 0 the countdown is never set, so existing platforms, including the ones `SceneRenderer` builds with `new MovingPlatform(kind, typeId)`, behave exactly as now.

Take x 10, targetX 13, y equal to targetY, speed 2 and pauseSteps 3. The first call moves to 12. The second call clamps to 13 and arms the countdown at 3. The next three calls leave x at 13, and the sixth moves again. Under the present code the third call already moves. A test should pin down three things: with pauseSteps 0 there is no hold, there are exactly N held calls after arrival, and a rider's x is unchanged while the platform holds.

@@ -9,6 +9,9 @@
 {
 	public byte subState;
 	public byte state;
+	// Steps the platform holds still after arriving at a target; 0 (the default) never pauses.
+	public byte pauseSteps;
+	private byte pauseTimer;
 
 	public MovingPlatform(byte spawnType, short dataIndex)
 	{
@@ -82,6 +85,13 @@
 
 	public final void moveToTarget()
 	{
+		if (this.pauseTimer > 0)
+		{
+			this.pauseTimer--;
+			return;
+		}
+		short startX = this.x;
+		short startY = this.y;
 		short targetX = this.targetX; // target x
 		short targetY; // target y
 		// Vertical movement comes first and is clamped so it never overshoots. Example: y 10,
@@ -116,14 +126,21 @@
 				}
 				this.x = (short) (this.x - this.speed >= targetX ? this.x - this.speed : targetX);
 			}
-			return;
 		}
-		// With no rider, the platform only moves itself, with the same clamping.
-		if (targetX > this.x) {
-			this.x = (short) (this.x + this.speed <= targetX ? this.x + this.speed : targetX);
+		else
+		{
+			// With no rider, the platform only moves itself, with the same clamping.
+			if (targetX > this.x) {
+				this.x = (short) (this.x + this.speed <= targetX ? this.x + this.speed : targetX);
+			}
+			if (targetX < this.x) {
+				this.x = (short) (this.x - this.speed >= targetX ? this.x - this.speed : targetX);
+			}
 		}
-		if (targetX < this.x) {
-			this.x = (short) (this.x - this.speed >= targetX ? this.x - this.speed : targetX);
+		// Start the pause only on the step that actually reaches the target, so a platform
+		// resting on its target does not keep pausing.
+		if (this.pauseSteps > 0 && (this.x != startX || this.y != startY) && this.x == targetX && this.y == targetY) {
+			this.pauseTimer = this.pauseSteps;
 		}
 	}
 }
